The splash countdown ignores what the user does. It keeps running once started, so pressing Back or Home during the two seconds still opens the main or login screen afterwards, over whatever the user has gone to. Someone who does not want to wait also has no way past it.

The countdown should only run while the splash is in front. Leaving should stop it, and coming back should continue with the time that was left. Tapping the seconds label should go straight to the next screen. The choice of next screen and the two-second default stay as they are.

The timer is a local variable in onCreate, built as a CountDownTimer of 2000 ms with 1000 ms ticks and started at the end of that method. Because it is a local, nothing outside onCreate can reach it to cancel it. Once started, it always runs to onFinish, whatever happens to the activity in the meantime.

That matters because onFinish does more than update a view. It reads flag, calls startActivity for one of three screens and then finishes the splash. None of the three branches asks whether the splash is still the thing the user is looking at, or whether it has already been finished.

Take Back pressed 700 ms after the start. The activity finishes, but the timer still holds a reference to it, and 1300 ms later onFinish runs and starts a_Fragment_xianliao_196 when flag is 0. The user leaves the app and the app reopens. With the timer cancelled on the way out, the same input opens nothing.

Home is the second case. Pressed at 700 ms, the present lines again call startActivity at 2000 ms, now from the background. Depending on the platform version, this either pulls the user back or is probably refused by the system, and in both cases finish is called and the splash is gone. What I want is for 1300 ms to be kept and for a timer of 1300 ms to start when the splash returns. Its first tick then arrives just under 1300 ms, and the integer division still shows "1s".

A configuration change such as rotation has the same root. Unless the manifest rules it out, which has to be checked, the old instance is destroyed with its timer still live while the new instance starts its own, so the next screen can be opened twice. Cancelling when the old instance is paused leaves only one timer. I let the new instance begin again at the full 2000 ms rather than carry the remainder across, because it is a fresh splash and its first tick still has to send the two background requests.

So the timer becomes a field, created in onResume and cancelled in onPause. I considered onStart and onStop, but onStop can arrive noticeably later than the moment the user leaves, and in that gap the timer could still fire. The price of onPause is that a dialog placed over the splash also holds the countdown, which seems right for a screen that is about to replace itself.

CountDownTimer has no pause, so the time left has to be worked out here. The obvious source is the value passed to onTick, but with 1000 ms ticks it is too coarse: leaving at 1500 ms would leave about 1000 ms on record when only 500 ms are due. I note a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading on pause. That clock does not move when the user changes the wall time.

The subtraction can go slightly below zero if the pause lands just as the timer is due, so I clamp it at zero. A CountDownTimer given zero calls onFinish straight away from start, so coming back in that state simply moves on. It needs no branch of its own.

The tap needs the code that picks the next screen, and that code sits inside onFinish of an anonymous class. Calling onFinish on the timer from a click listener would work, but it would log that the countdown had ended when it had not. I move the three branches into a private method, openNextScreen, which both the finish callback and the label's click listener call. The intents, extras and order of checks stay exactly as they are.

With two ways in, the method has to tolerate being called twice: a quick double tap, or a tap in the same instant as the timer's end. Every branch ends in finish, after which isFinishing is true, so an early return on isFinishing is enough and saves a separate flag. It also covers a tap that is delivered after Back has already finished the splash. onResume uses the same check before starting a timer.

The one-element requestsPending array exists only so that the anonymous class can change a captured local. With a new timer built on each return, a local would be reset each time, and the friendList and isshenhe requests would go out again after every trip to Home. As a field it keeps its value for the life of the activity, so they still go out once per instance. The condition on Util.userid does not change.

Those requests are still sent from the first tick. The timer posts that tick as soon as it starts, so it has almost certainly run before anyone can see and touch the label. An instance paused before its first tick has nearly the full 2000 ms left and will tick when it resumes. A resumed timer with under 1000 ms may not tick at all on some platform versions, but by then an earlier tick has already sent the requests, and the label merely keeps its last text.

initUser must still run before anything reads flag. At present it is called between building the timer and starting it. I keep it at the end of onCreate, which always comes before onResume, so both flag and the Util fields are set by the time a tick, the finish callback or a tap looks at them. The comments that tie flag to onFinish and describe the timer being started in onCreate need to follow the code.

A test should pin down four things. Pausing at 700 ms and letting more than two seconds pass must start no activity, and resuming must start exactly one, about 1300 ms later. Finishing the splash during the countdown must start none. A tap must start the screen that matches flag, with the phone and headpic extras when flag is 2, and a second tap must add nothing. Pausing and resuming after the first tick must not send the two requests again.

@@ -2,9 +2,10 @@
  * Splash screen that sends the user onward after a two-second countdown, choosing the target from
  * what the "activity" preferences hold. onCreate first applies the stored font scale. It then
  * makes sure a random identifier exists in the "config" preferences and copies it to
- * Util.openfrieUUID. Next it builds a CountDownTimer, runs initUser to set flag, and starts the
- * timer. onTick updates the seconds label and, once Util.userid is non-empty, starts two
- * background UserThread_01168 requests one time only. onFinish reads flag to open the main screen,
+ * Util.openfrieUUID, and runs initUser to set flag. The countdown runs only between onResume and
+ * onPause and continues with the time left. onTick updates the seconds label and, once Util.userid
+ * is non-empty, starts two background UserThread_01168 requests one time only. The end of the
+ * countdown or a tap on the label calls openNextScreen, which reads flag to open the main screen,
  * the phone login screen or the plain login screen. requestHandler handles a login reply with what
  * 1960, saving the user to preferences and Util before moving on.
  */
@@ -19,8 +20,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,8 +47,16 @@
     TextView time;
     private String username,password;
     private SharedPreferences sharedPreferences;
-    /**
-     * Written only by initUser and read by onFinish: 0 means a stored user id exists, 2 means no
+    /** The running countdown, or null while the splash is not in front. */
+    private CountDownTimer countDownTimer;
+    /** Milliseconds still to wait; brought up to date each time the splash is paused. */
+    private long remaining = 2000;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long deadline;
+    /** True until the two background requests have been started by this activity. */
+    private boolean requestsPending = true;
+    /**
+     * Written only by initUser, read by openNextScreen: 0 means a stored user id exists, 2 means no
      * id but both phone and head picture are stored, 1 means anything else.
      */
     int flag = 0;
@@ -75,20 +86,51 @@
         time = findViewById(R.id.time);
         mContext = this;
         LogDetect.send(LogDetect.DataType.specialType,"启动页： ","倒计时");
-        // A one-element array lets the anonymous timer change a value captured from this method,
-        // since a captured local must be effectively final.
-        final boolean[] requestsPending = {true};
-        // Runs for 2000 ms with 1000 ms ticks; the label uses integer division, so a tick at 1999
-        // ms left shows "1s".
-        final CountDownTimer countDownTimer = new CountDownTimer(2000,1000) {
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+        // Must run before onResume starts the countdown so that flag and the Util fields are set
+        // before any tick, the finish callback or a tap reads them.
+        initUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!isFinishing()){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without the cancel the timer would open the next screen after the user has left.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a countdown over the remaining time: 2000 ms at first, less after a pause.
+     */
+    private void startCountdown() {
+        // Ticks every 1000 ms; the label uses integer division, so a tick at 1999 ms left shows
+        // "1s".
+        countDownTimer = new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setText(millisUntilFinished/1000+"s");
                 // initUser runs before the timer starts, so a stored user id is already in
                 // Util.userid at the first tick; the pending flag keeps the two requests from
                 // being sent again on later ticks.
-                if(requestsPending[0]&&!"".equals(Util.userid)){
-                    requestsPending[0] = false;
+                if(requestsPending&&!"".equals(Util.userid)){
+                    requestsPending = false;
                     String friendListMode = "friendList";
                     String[] f_params = {Util.userid};
                     // No handler is passed, so no reply from these two requests comes back to this
@@ -108,41 +150,10 @@
             @Override
             public void onFinish() {
                 LogDetect.send(LogDetect.DataType.specialType,"启动页： ","进入onFinish");
-                LogDetect.send(LogDetect.DataType.specialType,"启动页： ","flag:"+flag);
-                // A stored user goes straight to the main screen; the JSON object built here is
-                // only logged.
-                if(flag==0){
-                    JSONObject jsonObject2 = new JSONObject();
-                    try {
-                        jsonObject2.put("id", Util.userid);
-                        jsonObject2.put("nickname", Util.nickname);
-                        jsonObject2.put("photo", Util.headpic);
-                        jsonObject2.put("phone", Util.headpic);
-                        LogDetect.send(LogDetect.DataType.specialType,"启动页： ","userid:"+Util.userid+",nickname:"+Util.nickname+",headpic:"+Util.headpic+",headpic:"+Util.headpic);
-                    }catch (Exception e){
-                        LogDetect.send(LogDetect.DataType.specialType,"启动页---抛异常：:",e);
-                    }
-                    startActivity(new Intent(StartUpPageActivity_01196.this, a_Fragment_xianliao_196.class));
-                    // finish removes the splash from the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
-                }else if(flag==2){
-                    JSONObject jsonObject4 = new JSONObject();
-                    Intent intent = new Intent(StartUpPageActivity_01196.this, ActivityLogin_New_01165.class);
-                    intent.putExtra("phone",phone);
-                    intent.putExtra("headpic",headpic);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    startActivity(new Intent(StartUpPageActivity_01196.this, a_ActivityLogin_196.class));
-                    finish();
-                }
-
+                openNextScreen();
             }
         };
-        // Must run before the timer starts so that flag and the Util fields are set before any
-        // tick or the finish callback reads them.
-        initUser();
+        deadline = SystemClock.elapsedRealtime() + remaining;
         countDownTimer.start();
     }
 
@@ -193,6 +204,45 @@
         }
     }
 
+
+    /**
+     * Opens the screen that flag selects and finishes the splash. Called when the countdown ends
+     * and when the label is tapped; once the splash is finishing, further calls do nothing.
+     */
+    private void openNextScreen(){
+        if(isFinishing()){
+            return;
+        }
+        LogDetect.send(LogDetect.DataType.specialType,"启动页： ","flag:"+flag);
+        // A stored user goes straight to the main screen; the JSON object built here is only
+        // logged.
+        if(flag==0){
+            JSONObject jsonObject2 = new JSONObject();
+            try {
+                jsonObject2.put("id", Util.userid);
+                jsonObject2.put("nickname", Util.nickname);
+                jsonObject2.put("photo", Util.headpic);
+                jsonObject2.put("phone", Util.headpic);
+                LogDetect.send(LogDetect.DataType.specialType,"启动页： ","userid:"+Util.userid+",nickname:"+Util.nickname+",headpic:"+Util.headpic+",headpic:"+Util.headpic);
+            }catch (Exception e){
+                LogDetect.send(LogDetect.DataType.specialType,"启动页---抛异常：:",e);
+            }
+            startActivity(new Intent(this, a_Fragment_xianliao_196.class));
+            // finish removes the splash from the back stack, so Back from the next screen does
+            // not return here.
+            finish();
+        }else if(flag==2){
+            JSONObject jsonObject4 = new JSONObject();
+            Intent intent = new Intent(this, ActivityLogin_New_01165.class);
+            intent.putExtra("phone",phone);
+            intent.putExtra("headpic",headpic);
+            startActivity(intent);
+            finish();
+        }else{
+            startActivity(new Intent(this, a_ActivityLogin_196.class));
+            finish();
+        }
+    }
 
     /**
      * Needs a username of at least 11 characters and a non-empty password; otherwise a toast is
